A schedule entry whose start date is not a real calendar day is accepted and silently moved to another day. "2014-02-30" shows up as 2 March, and an all-zero date becomes a day before year one, which then turns into yet another day once the entry passes through a Parcel. A plan on the wrong day is worse than a plan with no day. Such dates should leave sdate null, as unparseable text already does, and an entry holding a date before year one should come out of a Parcel with no date. Valid dates must behave as before.

The JSON constructor reads sdate as a string, hands it to sdf.parse and turns a ParseException into null. The comment there promises that a missing or unparseable date leaves the field null without failing the entry. That promise is sound, but it depends on the formatter refusing bad text, and sdf is a plain SimpleDateFormat with the pattern yyyy-MM-dd. By default that class is lenient: it refuses text that does not have the shape of the pattern, yet it accepts any numbers in that shape and carries the overflow into the neighbouring fields.

So "2014-02-30" does not reach the catch clause at all. Lenient parsing counts two days past the end of February and yields 2 March 2014. "2014-13-05" likewise becomes 5 January 2015. Nothing marks these entries as suspect, and the plan simply sits on a day nobody chose. With a strict formatter both strings raise ParseException, and sdate ends up null through the route that already exists for malformed text.

The all-zero date is the more awkward input, because some databases use "0000-00-00" to mean no date. Today year 0 is taken as 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November of 2 BC. What was meant as an absent date is therefore a non-null Date more than two thousand years ago. Under strict parsing it is null, which is the meaning the sender most probably had in mind.

The Parcel makes that case worse. writeToParcel formats sdate with the same pattern, and yyyy prints the year of the era without the era itself, so 30 November of 2 BC is written as "0002-11-30". The Parcel constructor reads that back as 30 November of AD 2. The entry changes its day merely by travelling between two screens, and strict parsing on the reading side cannot notice, because "0002-11-30" is a perfectly real day.

That is why I handle the writing side as well as the parsing side. Entries built from JSON no longer hold such a date once parsing is strict, but sdate can also be assigned from outside: More.java sets it from a formatter of its own, which is probably lenient too. For a date whose era is BC I write null into the Parcel. The reader already understands a null string as an absent date, so no new marker is needed, and the slot still holds exactly one string, which leaves the order of the values around it untouched.

I considered checking the numbers by hand, splitting the text and comparing month and day with their limits. That would repeat calendar knowledge the platform already has, leap years included. Another way is to parse leniently, format the result and compare it with the input, but then "2014-2-3" would fail the comparison with "2014-02-03" even though it names a valid day. Calling setLenient(false) rejects impossible values and keeps accepting unpadded ones, so it is the narrowest tool for this.

Strictness belongs where the formatter is made, so that no use of sdf can miss it. The field initializer therefore calls a small static method that builds the formatter and switches leniency off. The existing remark about initializers running before any constructor body still holds, and both constructors can rely on sdf being ready. I keep the formatter per instance, because SimpleDateFormat is not safe to share between threads and this problem gives no reason to take that on.

The two constructors currently each carry their own null check and their own catch clause for the same conversion. I bring them together in parseDay, which returns null for null and for text that sdf refuses. The JSON and Parcel paths then cannot drift apart over what counts as a date. Its counterpart formatDay returns null for null and for a BC date, and otherwise formats as today. For the era check it builds a GregorianCalendar in the time zone of sdf, so that the check and the formatting agree about which side of a year boundary an instant falls on.

Some oddities I leave alone deliberately. SimpleDateFormat.parse stops when the pattern is satisfied, so "2014-05-06 08:30:00" is accepted today with the time ignored, and it stays accepted under strict parsing. Refusing trailing text might blank dates that the server legitimately sends with a time attached. A short year such as "14-05-06" is read as the year 14, which is questionable but is a real day in the calendar, and guessing a century for it would be a separate decision.

The visible consequence for callers is that sdate is null for some entries that used to carry a shifted date. Null is already a possible value, since missing or malformed text produces it, so this is no new state. Still, PlanListLinearLayout passes t.sdate to DateUtil.differenceDates, and SearchSchduleActivity formats item.sdate for entries of type 2. Whether those helpers tolerate null has to be checked before release, because impossible dates now reach them in that form.

One platform detail deserves care. In some time zones the clocks skip midnight on the day summer time starts, so a bare date there has no 00:00. I expect strict validation to look only at the fields the pattern sets, which are year, month and day, and so to accept that day. A test in a zone such as America/Sao_Paulo with "2013-10-20" would confirm that a valid date is not lost on the Android versions the app supports.

The tests for the JSON path should pin both sides of the boundary. "2014-02-28", "2012-02-29", "2014-2-3" and "2014-05-06 08:30:00" give the same days as now, while "2014-02-30", "2014-02-29", "2014-13-05" and "0000-00-00" give null. A null value and plain words also give null, which guards the behaviour the shared conversion takes over from the separate blocks.

For the Parcel path, an entry with an ordinary date should come back on the same day at midnight, and one with a null sdate should come back null. An entry whose sdate is set directly to a day in 2 BC should come back null instead of in AD 2. Each of these should also assert content and duration after the trip, since they follow the date and would expose any slip in the order of reads and writes.

@@ -1,7 +1,10 @@
 /*
  * Schedule entry that is built from a JSON object or from a Parcel and is written back to a
  * Parcel. The start date sdate is parsed and formatted with a per-instance yyyy-MM-dd formatter,
- * so any time of day is dropped when the entry crosses a Parcel.
+ * so any time of day is dropped when the entry crosses a Parcel. The formatter is strict: a day
+ * that does not exist in the calendar, such as 2014-02-30 or 0000-00-00, counts as no date and
+ * leaves sdate null. A date before year 1, which the pattern cannot express, is written to a
+ * Parcel as no date.
  */
 package com.elranex.minioa.entity;
 
@@ -15,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,23 +48,60 @@
 	 * Field initializers run before any constructor body, so sdf is ready although it is declared
 	 * after the no-argument constructor.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	private SimpleDateFormat sdf = newDayFormat();
+
+	/**
+	 * Builds the formatter for sdate. A lenient formatter would carry impossible values over into
+	 * the neighbouring fields, so that 2014-02-30 became 2014-03-02; a strict one refuses them.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the text form of sdate. Text after the day, such as a time, is ignored.
+	 *
+	 * @return the day, or null when the text is null, malformed or names a day that does not
+	 *         exist
+	 */
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a day so that parseDay gives the same day back. The pattern has no era, so a date
+	 * before year 1 would come back as a different day after it; such a date is treated as absent.
+	 *
+	 * @return the text, or null when there is no date that can be written
+	 */
+	private String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		// The era has to be judged in the same time zone that sdf formats in.
+		Calendar calendar = new GregorianCalendar(sdf.getTimeZone());
+		calendar.setTime(day);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return null;
+		}
+		return sdf.format(day);
+	}
 
 	public Schedule(JSON json) {
 		this.id = json.getInt("_id");
 		this.userid = json.getInt("userid");
-		String sdateStr = json.getString("sdate");
-		// A missing or unparseable sdate leaves the field null rather than failing the whole
-		// entry.
-		if (sdateStr == null) {
-			this.sdate = null;
-		} else {
-			try {
-				this.sdate = sdf.parse(sdateStr);
-			} catch (ParseException e) {
-				this.sdate = null;
-			}
-		}
+		// A missing, unparseable or impossible sdate leaves the field null rather than failing
+		// the whole entry.
+		this.sdate = parseDay(json.getString("sdate"));
 		this.addDate = json.getString("adddate");
 		this.content = json.getString("content");
 		this.duration = json.getInt("duration");
@@ -88,14 +130,8 @@
 
 		id = in.readInt();
 		userid = in.readInt();
-		String sdateStr = in.readString();
-		try {
-			// A null string marks an absent date, matching the null that writeToParcel writes for
-			// it.
-			sdate = sdateStr == null ? null : sdf.parse(sdateStr);
-		} catch (ParseException e) {
-			sdate = null;
-		}
+		// A null string marks an absent date, matching the null that writeToParcel writes for it.
+		sdate = parseDay(in.readString());
 
 		content = in.readString();
 		duration = in.readInt();
@@ -131,7 +167,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeInt(userid);
-		dest.writeString(sdate == null ? null : sdf.format(sdate));
+		// Always one string, null for an absent date, so that the later fields stay aligned.
+		dest.writeString(formatDay(sdate));
 		dest.writeString(content);
 		dest.writeInt(duration);
 		dest.writeInt(isprivate);
